A photo record can only report the whole days between its creation and expiration dates, never how long is left from now. It also has no way to say whether the photo has already expired. The dates exist only as "dd/MM/yyyy HH:mm" display text. The seconds the server sends are dropped, and any time check would have to re-parse that text. The record should keep the real dates and say, for the current moment or any given one, whether the photo has expired and how many whole days remain. Existing display strings and getLeftDays must behave exactly as they do today.

Today the class turns the server's compact creation and expiration stamps into display strings in the constructor and throws the parsed values away. getLeftDays then parses those display strings back with the "dd/MM/yyyy HH:mm" pattern. It returns the whole days between creation and expiration, and its own comment stresses that this is not measured from the current time. The admin screen puts that figure and the expiration text next to each photo. Nothing in the model can answer the question a user actually cares about: is this photo still live, and for how many more days?

The root cause is that the class keeps no date values at all, only strings. The display form also drops the seconds. A stamp of 20260103000059 becomes "03/01/2026 00:00". Any check built on re-parsing that string would consider the photo expired 59 seconds early. When parsing fails, the field holds whatever raw text arrived, such as "soon". A string-based check then has to rediscover the failure every time it runs.

So I want to keep the parsed Date next to each display string. I will add two private fields, mCreateAtTime and mExpirationTime, which are null when the value was missing or could not be parsed. The constructor fills them from the server pattern. The display strings are then formatted from those same Date objects, so each stamp is parsed only once. The two pattern strings become private static constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN. That way the constructor, the formatter, getLeftDays and the setters all share one spelling of each pattern.

The old formatDate parsed and formatted in one step and returned the input on failure. I split it in two. A static parseDate takes a string and a pattern and returns a Date or null. It prints the stack trace on a ParseException just as the old code did. It also returns null for a null string, so the setters never throw. A new formatDate takes the parsed Date and the raw text, and returns the raw text when the Date is null. That keeps the existing fallback: a field may still hold the unparsed input, and the javadoc keeps saying so in adjusted words. An empty but non-null value still goes through the parser and fails exactly as before, so "" stays "".

The constructor keeps its order and its null handling. When createdAt is JSON null, mCreateAt stays "" and mCreateAtTime stays null. Otherwise the raw string is read once, parsed and formatted. The same applies to expirationDate. Everything stays inside the existing try, so a JSONException is still caught and printed there.

One alternative is to rewrite getLeftDays on top of the new Date fields. I am deliberately not doing that. Its contract is "days between the two display strings", and the admin screen already shows it. Switching it to second-precision values could shift the result by one in edge cases near a day boundary. Its current handling of a null field is also something I do not want to touch. It keeps parsing the display strings. The only change is that it now uses DISPLAY_DATE_PATTERN instead of repeating the literal.

The new queries are isExpired and getDaysUntilExpiration. Each has a form that takes a Date "now" and a no-argument form that passes new Date(). The explicit-moment form is part of the feature, not a convenience: without it a test cannot pin behaviour, because the answer would drift with the wall clock. The screen can use the no-argument forms.

isExpired(now) is true only when mExpirationTime is known and lies strictly before now. Exactly at the expiration instant the photo still counts as live. An unknown or unparseable expiration never counts as expired, because the model cannot claim something it does not know.

getDaysUntilExpiration(now) divides the millisecond difference by DAY_IN_MILLIS and casts to int. That truncates toward zero, the same rounding as getLeftDays, so the two figures agree in spirit. It returns 0 when the expiration is unknown. The consequence is that 0 can mean less than a day left, expired less than a day ago, or unknown. The javadoc says this plainly and points to isExpired for telling these apart. The alternative would be a sentinel such as -1, but a photo expired for more than a day would legitimately produce -1, so that does not work.

The setters need attention, or the Date fields would go stale. setmCreateAt and setmExpirationDate receive the display form, since that is what the getters hand out. They now also parse their argument with DISPLAY_DATE_PATTERN into the matching Date field. A value that does not match, including null, leaves the field null. A value set this way has minute precision only, which is the best the string carries. The no-argument constructor leaves both Date fields null, so such a placeholder reports not expired and 0 days.

For callers who need the values themselves, getCreateAtAsDate and getExpirationAsDate return copies, or null. Handing out the internal Date would let a caller mutate the record's state behind its back. The existing getters keep their names and still return the same strings, so the admin screen and the delete task, which only use the string getters and getLeftDays, are unaffected. I also extend the class header comment to mention the kept dates, because it currently describes only the string conversion.

Two examples. Take createdAt 20260101120000 and expirationDate 20260103000000. The getters give "01/01/2026 12:00" and "03/01/2026 00:00" before and after, and getLeftDays gives "1" before and after. With now at 02/01/2026 00:00, getDaysUntilExpiration gives 86,400,000 / 86,400,000 = 1 and isExpired is false. With now at 03/01/2026 00:00:01, isExpired is true and the day count is -1000 / 86,400,000, which truncates to 0. Second example: createdAt "soon". Today mCreateAt holds "soon" and getLeftDays returns "0". Afterwards mCreateAt still holds "soon", mCreateAtTime is null and getCreateAtAsDate returns null, and getLeftDays still returns "0".

Tests should keep the existing assertions and add new ones. isExpired with a fixed moment on either side of the expiration, and exactly at it, where it must be false. getDaysUntilExpiration for a 36-hour gap giving 1 and for a gap two days in the past giving -2. An expiration stamp ending in 59 seconds, checked 30 seconds after the displayed minute, must still be live. An unparseable or JSON-null expiration must give false and 0. Calling setmExpirationDate with a new display string must move isExpired accordingly. Modifying the Date returned by getExpirationAsDate must not change the record.

@@ -2,7 +2,8 @@
  * Holds the same item fields as a plain object built straight from a JSON object. At construction,
  * creation and expiration dates are converted from the compact yyyyMMddHHmmss form to dd/MM/yyyy
  * HH:mm. getLeftDays parses those display strings back and returns the whole days between the two
- * dates as text.
+ * dates as text. The parsed dates are also kept, to the second, so callers can ask whether the
+ * photo has expired and how many whole days remain from a given moment.
  */
 package com.talrinia.androidemotion.models;
 
@@ -19,6 +20,11 @@
 	 * 86,400,000 ms; the int product fits in int before it is widened to long.
 	 */
 	final long DAY_IN_MILLIS = 1000 * 60 * 60 * 24;
+
+	/** Compact form in which the server sends creation and expiration dates. */
+	private static final String SERVER_DATE_PATTERN = "yyyyMMddHHmmss";
+	/** Form in which the dates are stored in the string fields and shown to the user. */
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     private String mEmotionId;
     private String mName;
@@ -27,6 +33,10 @@
     private String mImageGroupId;
     private String mCreateAt;
     private String mExpirationDate;
+    /** Parsed creation date, or null when it is missing or could not be parsed. */
+    private Date mCreateAtTime;
+    /** Parsed expiration date, or null when it is missing or could not be parsed. */
+    private Date mExpirationTime;
     
     public MagicFoto() {}
 
@@ -38,28 +48,51 @@
     		mVideoUrl = (jsonObject.isNull("video"))? "":jsonObject.getString("video");
     		mImageGroupId = (jsonObject.isNull("imageGroupId"))? "":jsonObject.getString("imageGroupId");
     		// Dates are stored already formatted, so the getters and getLeftDays see the display
-    		// form.
-    		mCreateAt = (jsonObject.isNull("createdAt"))? "":formatDate(jsonObject.getString("createdAt"));
-    		mExpirationDate = (jsonObject.isNull("expirationDate"))? "":formatDate(jsonObject.getString("expirationDate"));
+    		// form. The parsed values are kept as well, with their seconds, for the expiry checks.
+    		if (!jsonObject.isNull("createdAt")) {
+    			String rawCreateAt = jsonObject.getString("createdAt");
+    			mCreateAtTime = parseDate(rawCreateAt, SERVER_DATE_PATTERN);
+    			mCreateAt = formatDate(mCreateAtTime, rawCreateAt);
+    		} else {
+    			mCreateAt = "";
+    		}
+    		if (!jsonObject.isNull("expirationDate")) {
+    			String rawExpirationDate = jsonObject.getString("expirationDate");
+    			mExpirationTime = parseDate(rawExpirationDate, SERVER_DATE_PATTERN);
+    			mExpirationDate = formatDate(mExpirationTime, rawExpirationDate);
+    		} else {
+    			mExpirationDate = "";
+    		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
     }
     
     /**
-     * If parsing fails, the input is returned unchanged, so a field may hold the raw string
-     * instead of the display form.
-     */
-    private String formatDate(String dateString){
-    	Date dateFormated;
+     * Returns null for a null string or one that does not match the pattern.
+     */
+    private static Date parseDate(String dateString, String pattern){
+    	if (dateString == null) {
+    		return null;
+    	}
 		try {
-			dateFormated = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(dateString);
-			DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-    		return dateFormat.format(dateFormated);
+			return new SimpleDateFormat(pattern, Locale.getDefault()).parse(dateString);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			return dateString;
+			return null;
 		}
+    }
+
+    /**
+     * If parsing failed (date is null), the raw input is returned unchanged, so a field may hold
+     * the raw string instead of the display form.
+     */
+    private String formatDate(Date date, String rawDateString){
+    	if (date == null) {
+    		return rawDateString;
+    	}
+		DateFormat dateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+		return dateFormat.format(date);
     }
     
     /**
@@ -72,8 +105,8 @@
 		try {
 			// A field left as "" or in its raw unparsed form throws ParseException here, and the
 			// method returns "0".
-			createAt = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(getmCreateAt());
-			Date expirationDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).parse(getmExpirationDate());
+			createAt = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).parse(getmCreateAt());
+			Date expirationDate = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).parse(getmExpirationDate());
 			
 			// The cast truncates toward zero, so partial days are dropped.
 			return String.valueOf((int)((expirationDate.getTime()-createAt.getTime())/(DAY_IN_MILLIS)));
@@ -83,6 +116,34 @@
 		}
     }
 
+    /**
+     * Whole days from the given moment until expiration, truncated toward zero like getLeftDays,
+     * so less than a day remaining gives 0 and a photo expired for less than a day also gives 0.
+     * Returns 0 when the expiration date is unknown; use isExpired to tell these cases apart.
+     */
+    public int getDaysUntilExpiration(Date now){
+    	if (mExpirationTime == null) {
+    		return 0;
+    	}
+    	return (int)((mExpirationTime.getTime()-now.getTime())/(DAY_IN_MILLIS));
+    }
+
+    public int getDaysUntilExpiration(){
+    	return getDaysUntilExpiration(new Date());
+    }
+
+    /**
+     * True when the expiration date is known and lies strictly before the given moment. An
+     * unknown or unparseable expiration date never counts as expired.
+     */
+    public boolean isExpired(Date now){
+    	return mExpirationTime != null && mExpirationTime.before(now);
+    }
+
+    public boolean isExpired(){
+    	return isExpired(new Date());
+    }
+
 	public String getmEmotionId() {
 		return mEmotionId;
 	}
@@ -129,6 +190,7 @@
 
 	public void setmCreateAt(String mCreateAt) {
 		this.mCreateAt = mCreateAt;
+		this.mCreateAtTime = parseDate(mCreateAt, DISPLAY_DATE_PATTERN);
 	}
 
 	public String getmExpirationDate() {
@@ -137,5 +199,16 @@
 
 	public void setmExpirationDate(String mExpirationDate) {
 		this.mExpirationDate = mExpirationDate;
+		this.mExpirationTime = parseDate(mExpirationDate, DISPLAY_DATE_PATTERN);
+	}
+
+	/** Copy of the parsed creation date, or null when it is unknown. */
+	public Date getCreateAtAsDate() {
+		return (mCreateAtTime == null)? null : new Date(mCreateAtTime.getTime());
+	}
+
+	/** Copy of the parsed expiration date, or null when it is unknown. */
+	public Date getExpirationAsDate() {
+		return (mExpirationTime == null)? null : new Date(mExpirationTime.getTime());
 	}
 }
